On the HONOR codes screen, the banner ad is requested with no callback. When no ad can be served, for example when the phone is offline or there is no fill, the banner slot stays on screen as an empty strip above the list of codes. The slot should collapse when loading fails, so the codes get the room, and come back when an ad does load.

In onCreate the screen looks up mAdView, builds a plain AdRequest and calls loadAd on it. Nothing listens for the result. Whatever space the layout gives the AdView is kept whether an ad arrives or not. On a device without a connection, or when the ad network has nothing to serve, the user sees a blank band and a shorter RecyclerView. The ads SDK reports both outcomes through an AdListener on the AdView, and this screen does not attach one today.

The fix is to set an AdListener on mAdView before loadAd is called, so no callback is missed. onAdFailedToLoad sets the view to View.GONE and onAdLoaded sets it to View.VISIBLE. Using GONE instead of INVISIBLE matters here. INVISIBLE would still reserve the space, which is the very thing to avoid. GONE lets the layout give that room to the list. One alternative is to hide the banner up front and only reveal it when an ad loads. I don't want that, because a view that starts GONE may not get a load or refresh from the SDK at all, and then the screen would never show an ad. Starting visible and collapsing only on failure keeps today's behaviour for the common case where an ad loads.

Both new types, AdListener and LoadAdError, come from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from, so the change only adds two imports next to those. The callback uses the LoadAdError signature of onAdFailedToLoad, which matches the modern SDK that the existing MobileAds.initialize call with an OnInitializationCompleteListener suggests. The anonymous listener refers to the mAdView field, which is already assigned by then, so there is no ordering problem. The existing comment on loadAd stays true, because the request itself is unchanged.

There is one edge case. A banner that loaded once and then fails a later refresh will collapse, even though the SDK might have kept showing the older creative. I accept this, because the next successful load sets it back to VISIBLE. Nothing else in the activity changes. The title, the back arrow, the two 40-entry arrays and the CustomAdapter wiring all stay as they are, so DetailActivity still gets the same arrays and indices. A test, for instance alongside the existing brand-screen test, should start HONOR, fetch the AdView's listener and invoke onAdFailedToLoad. It should then check that the view's visibility is GONE, and that it is VISIBLE again after onAdLoaded.

Here is a concrete case. Opened offline, the screen today shows the banner area empty, with the list starting below it. With the listener attached, the failure callback fires and the AdView becomes GONE. The first row, "*2767*3855#" with its format description, then sits where the empty banner used to be. Opened online with an ad available, onAdLoaded fires, the view is already VISIBLE, and the screen looks exactly as it does now.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolvoTo.studio.allmobilesecretcodes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -67,6 +69,20 @@
             }
         });
         mAdView = findViewById(R.id.adView);
+        // Collapse the banner slot when no ad can be served, so the code list gets the space
+        // instead of an empty strip, and show it again once an ad does arrive. Set before
+        // loadAd so the result of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a plain request with no extras into the banner found above.
         mAdView.loadAd(adRequest);
